When a sync push response arrives with several bad keys, HostartsSyncPushResponseJsonAdapter reports only the first one. A body that lacks three required keys has to be fixed and retried three times before the whole problem is known. Reading should fail once, with a JsonDataException that names every key that is absent or null. A body with a single such key should keep the exception it gets today, except that a null synced_count should be reported in the same way as a null in the other three keys. Valid bodies must parse as before.

fromJson has two places where it rejects a body, and each stops at the first fault. Inside the loop, a null value throws Util.unexpectedNull immediately. After reader.endObject(), the constructor arguments are evaluated in order, and the first property that is still null throws Util.missingProperty. Whoever reads the error learns about one key, although the adapter could know about all four by the time the object has been read.

Take the body {"status":"ok"}. Today status is set, then the syncedCount argument throws missingProperty for synced_count, and neither sync_id nor timestamp is mentioned. With the new code, all three absent keys are collected and one exception names synced_count, sync_id and timestamp. A mixed body shows the other half: {"status":null,"synced_count":3,"sync_id":"a1"} throws at status today, before the reader has even reached the other keys. Afterwards the exception names status as null and timestamp as missing.

I want to keep Util.unexpectedNull and Util.missingProperty as the source of the wording, because they already carry the property name, the JSON name and the reader's path. Both return an exception instead of throwing it, so I can create it at the same point as now and store it. Creating the null exception right after the value is read matters, since the path must still point at that key. The missing ones are created after endObject(), exactly where they are created today.

The store is a map keyed by JSON name, not a plain list. A key given as null leaves its property null, so the check after the loop would otherwise report the same key a second time as missing. Using getOrPut there keeps the null entry and adds a missing entry only for a key that has none. The map also means that a key repeated with null twice is reported once. Since mutableMapOf preserves insertion order, nulls come first in the order of the body, and absent keys follow in the order of the checks.

Repeated keys need some care. Today {"status":null,"status":"ok"} fails, because the first null throws. If I looked only at the final property values, that body would suddenly be accepted. The entry for the null therefore stays in the map even when a later value fills the property, and the final condition tests problems.isNotEmpty() as well as the four properties. Testing the properties too lets the compiler smart-cast them to non-null for the constructor, so no !! is needed. Any property that is null at that point already has an entry, so the map is never empty when the exception is built.

The synced_count key has a separate wrinkle. Int::class.java is the primitive type, and Moshi's built-in adapter for it rejects a JSON null itself, so the ?: branch with unexpectedNull is not reached for that key. Left alone, a null synced_count would end the reading early and hide the other faults. Wrapping the adapter with nullSafe() makes it return null, which then goes through the same path as the strings. The exception text for that one case changes, and the task asks for that. Non-null numbers still go to the same delegate. The write side probably shares this adapter, and nullSafe() passes non-null values through there as well.

When only one problem is found, I throw the stored exception itself, so callers that look at its message get the same text as now for a single absent key or a single null string. Only when there are two or more do I build a new JsonDataException, with the messages joined by "; ". The type stays the same in every case, so existing catch blocks for it keep working.

One consequence is that reading continues after a null. If the rest of the body is malformed, or a later value has the wrong type, the exception from the reader or the value adapter now surfaces instead of the one for the null. I accept that: such a body fails either way, and going on is the only way to find the other keys. I considered catching wrong-type errors and collecting them too, but that would mean guessing whether the failing adapter has consumed the value, so those errors still end the reading at once.

Tests should pin down the {"status":"ok"} body with all three names in the message, and the mixed body with one null and one absent key, each named once. They should also cover a single absent key matching what missingProperty produces, a null synced_count next to another fault, a null status followed by a valid status still failing, and a complete body parsing into the same four values as before.

@@ -4,6 +4,7 @@
 package com.example.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,13 +25,20 @@
    */
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "status")
 
-  private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "syncedCount")
+  /**
+   * The adapter for a primitive Int throws on a JSON null by itself. nullSafe makes it return null,
+   * so that fromJson can report a null synced_count like any other null.
+   */
+  private val intAdapter: JsonAdapter<Int?> =
+      moshi.adapter<Int>(Int::class.java, emptySet(), "syncedCount").nullSafe()
 
   override fun toString(): String = "GeneratedJsonAdapter(HostartsSyncPushResponse)"
 
   override fun fromJson(reader: JsonReader): HostartsSyncPushResponse {
-    // Each property starts as null, so after the object is read a null can only mean the key never
-    // appeared.
+    // Keyed by JSON name, so each key is reported at most once.
+    val problems = mutableMapOf<String, JsonDataException>()
+    // Each property starts as null, so after the object is read a null means that the key never
+    // appeared, or that it held a JSON null and already has an entry in problems.
     var status: String? = null
     var syncedCount: Int? = null
     var syncId: String? = null
@@ -43,24 +51,51 @@
           reader.skipName()
           reader.skipValue()
         }
-        // A key present with a JSON null throws here through unexpectedNull, before the
-        // missing-key check at the end. A repeated key simply overwrites the earlier value.
-        0 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-        1 -> syncedCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("syncedCount", "synced_count", reader)
-        2 -> syncId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("syncId", "sync_id", reader)
-        3 -> timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
+        // A key present with a JSON null is recorded here and reading goes on, so that the other
+        // keys are checked too. A repeated key overwrites the earlier value, but a recorded null
+        // still fails the body.
+        0 -> {
+          status = stringAdapter.fromJson(reader)
+          if (status == null) problems["status"] = Util.unexpectedNull("status", "status", reader)
+        }
+        1 -> {
+          syncedCount = intAdapter.fromJson(reader)
+          if (syncedCount == null) problems["synced_count"] = Util.unexpectedNull("syncedCount", "synced_count", reader)
+        }
+        2 -> {
+          syncId = stringAdapter.fromJson(reader)
+          if (syncId == null) problems["sync_id"] = Util.unexpectedNull("syncId", "sync_id", reader)
+        }
+        3 -> {
+          timestamp = stringAdapter.fromJson(reader)
+          if (timestamp == null) problems["timestamp"] = Util.unexpectedNull("timestamp", "timestamp", reader)
+        }
       }
     }
     reader.endObject()
-    // Any key that never appeared makes missingProperty throw, so a body like {"status":"ok"}
-    // without synced_count fails rather than yielding a partial response.
+    // Any key that never appeared is recorded as missing, so a body like {"status":"ok"} fails with
+    // synced_count, sync_id and timestamp all named rather than yielding a partial response.
+    if (status == null) problems.getOrPut("status") { Util.missingProperty("status", "status", reader) }
+    if (syncedCount == null) problems.getOrPut("synced_count") { Util.missingProperty("syncedCount", "synced_count", reader) }
+    if (syncId == null) problems.getOrPut("sync_id") { Util.missingProperty("syncId", "sync_id", reader) }
+    if (timestamp == null) problems.getOrPut("timestamp") { Util.missingProperty("timestamp", "timestamp", reader) }
+    if (problems.isNotEmpty() || status == null || syncedCount == null || syncId == null || timestamp == null) {
+      throw combineProblems(problems.values)
+    }
     return HostartsSyncPushResponse(
-        status = status ?: throw Util.missingProperty("status", "status", reader),
-        syncedCount = syncedCount ?: throw Util.missingProperty("syncedCount", "synced_count", reader),
-        syncId = syncId ?: throw Util.missingProperty("syncId", "sync_id", reader),
-        timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
+        status = status,
+        syncedCount = syncedCount,
+        syncId = syncId,
+        timestamp = timestamp,
     )
   }
+
+  /**
+   * A single problem is returned as it is; several become one exception that carries every message.
+   */
+  private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+      problems.singleOrNull()
+          ?: JsonDataException(problems.joinToString(separator = "; ") { it.message.orEmpty() })
 
   override fun toJson(writer: JsonWriter, value_: HostartsSyncPushResponse?) {
     if (value_ == null) {
